Applying a new list in CollectAdapter does more work than the change calls for. Every update hands both complete lists to the diff, even when only one row was removed or a few were appended. The diff also asks the items for their uid again on each comparison, so replacing most of the list repeats those calls a great many times. Please make the cost of an update follow the rows that really differ, and stop repeating uid lookups during the diff. The list must end up the same, with correct insert, remove, move and change notifications.

The work in question is in apply. It builds a DiffUtil.Callback whose sizes are mList.size and temp.size, whose areItemsTheSame calls uid() on one item from each list, and whose areContentsTheSame compares the two items with ==. The result is dispatched to the adapter and mList is refilled from temp. All of this happens synchronously on the calling thread, which is probably the main thread since adapter notifications belong there, so any time spent here probably delays a frame.

There are two separate sources of waste. The first is that areItemsTheSame is the comparison DiffUtil runs most, and each run calls uid() twice. The one-argument calculateDiff has move detection switched on, so besides the path search, old rows left unmatched are tried against the unmatched new rows. That part grows with the product of the two counts. The second is that the callback always reports the complete lists, so DiffUtil sizes its search and its bookkeeping for all rows, including long runs at either end that have not changed.

A full replacement shows the first problem. Take 30 old rows and 30 new rows with no uid in common. Move detection alone has on the order of 900 pairs to try, which means about 1800 uid() calls, and the path search adds more. If the uids are read up front, the same comparisons run against two lists of ready values, and uid() is called 60 times for those lists plus 4 times to find that neither the first nor the last rows match. What one uid() call costs depends on the item classes, but repeating it per pair buys nothing.

For the second problem I want to leave the unchanged rows at the start and end out of the diff. A row qualifies only if its uid matches and the items are equal, which are the two conditions the callback already applies. A row that keeps its uid but has new contents therefore ends the run and goes through the diff, so it still gets its change notification. This walk costs one uid pair and at most one equality check per row, roughly what DiffUtil spends on matching rows today. The gain is that everything after it works on the remaining rows only.

Here is a small example with old [A, B, C] and new [A, C], where A and C are equal in both. Today the callback reports sizes 3 and 2, and the diff announces a removal at position 1. With the new code, the unchanged start has length 1 and the unchanged end has length 1, so the diff receives one old row, B, and no new rows. It reports a removal at position 0 of that window, and adding the start length gives notifyItemRangeRemoved(1, 1), which is the same notification.

That offset is the one new thing that has to be right. Dispatching straight to the adapter would now send positions relative to the window, so the results have to pass through a ListUpdateCallback that adds the start length before calling the notify methods. Insertions, removals and changes shift one position, while a move shifts both its source and its target. The payload of a change is passed on unchanged. DiffUtil dispatches to such a callback with the same batching it uses for an adapter, so neighbouring rows are still merged into ranges.

The two runs must not overlap. With old [A, A] and new [A], the start run already takes the only new row, and an unlimited end run would take it a second time and make the window sizes negative. Limiting the end run to the shorter list's size minus the start length avoids that: here the limit is 0, the window holds one old row and no new ones, and the result is one removal at position 1.

Repeated uids deserve a remark, because with them several correct diffs can exist, and the position chosen for an insertion or removal may differ from today's choice. Likewise, when two neighbouring rows swap places, either one may be announced as the moved one. In each case the notifications still turn the old list into the new one, which is all RecyclerView requires. When uids are distinct, an unchanged row at the start or end is never announced as moved, so leaving it out loses nothing.

I considered two cheaper-looking routes. Passing false for move detection would remove the quadratic part, but a reordered row would then show up as a removal plus an insertion, which changes the animation. Moving the diff to a background thread would mean mList is no longer replaced by the time apply returns, and code that calls apply may rely on that. Reading uids once and narrowing the window keeps apply synchronous and keeps its signature.

The order inside apply still matters. The uid lists and the equality checks read mList, so everything has to finish before mList.clear(), as it does now. When both lists are equal, the window is empty on both sides, no notification is sent, and mList is still refilled so that it holds the new instances. CollectShopFragment and SimilarityFragment both construct the adapter with only a support, and that constructor is not affected.

A test should record the adapter's notifications and replay them on a copy of the old list, checking that the uids come out in the order of the new list. The cases I want covered are an append, a removal in the middle, a first row with the same uid but different contents, a swap behind an unchanged first row, repeated uids, and an empty list on either side. A counting uid() on test items can also pin that a full replacement of 30 rows by 30 others stays at 64 calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CollectVisitable items for a RecyclerView and tracks which swipe menu is open.
- * apply diffs the incoming list against mList by uid and equality, sends the changes to the
+ * apply skips the rows that are unchanged at both ends of the lists, diffs the remaining rows of
+ * the incoming list against those of mList by uid and equality, sends the changes to the
  * adapter, then replaces mList with the new items. Each item supplies its own view type, which
  * picks both the inflated layout and the holder built by the factory; every holder receives the
  * shared support. As a SwapChangeListener it remembers one open HorizontalScrollItemView and
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.quatetix.centre.widget.HorizontalScrollItemView
 import com.quatetix.centre.widget.SwapChangeListener
 import com.quatetix.common.recycler.AbsBaseAdapter
@@ -30,32 +32,87 @@
      * The diff reads mList, so it must run before mList is cleared. For example, old [A, B] and
      * new [B, C] (by uid) give a removal of A and an insertion of C, and B is rebound only if it
      * no longer equals its new copy.
+     *
+     * Rows that are unchanged at the start and end of both lists are left out of the diff. The uids
+     * of the remaining rows are read once up front, because the diff compares them many times.
      */
     override fun apply(temp: ArrayList<CollectWrapper.CollectVisitable>) {
+        val head = unchangedHead(temp)
+        val tail = unchangedTail(temp, head)
+        val oldUids = List(mList.size - head - tail) { mList[head + it].uid() }
+        val newUids = List(temp.size - head - tail) { temp[head + it].uid() }
         val diffResult = DiffUtil.calculateDiff(object :
             DiffUtil.Callback() {
-            override fun getOldListSize(): Int = mList.size
+            override fun getOldListSize(): Int = oldUids.size
 
-            override fun getNewListSize(): Int = temp.size
+            override fun getNewListSize(): Int = newUids.size
 
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                return mList[oldItemPosition].uid() == temp[newItemPosition].uid()
+                return oldUids[oldItemPosition] == newUids[newItemPosition]
             }
 
 
             // Contents count as equal only when the items themselves are equal, so an item keeping
             // its uid is rebound when its other fields change.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mList[oldItemPosition] == temp[newItemPosition]
+                return mList[head + oldItemPosition] == temp[head + newItemPosition]
             }
 
         })
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(notifyShiftedBy(head))
         mList.clear()
         mList.addAll(temp)
+    }
+
+    private fun isUnchanged(
+        old: CollectWrapper.CollectVisitable,
+        new: CollectWrapper.CollectVisitable
+    ): Boolean {
+        return old.uid() == new.uid() && old == new
+    }
+
+    private fun unchangedHead(temp: ArrayList<CollectWrapper.CollectVisitable>): Int {
+        val limit = minOf(mList.size, temp.size)
+        var head = 0
+        while (head < limit && isUnchanged(mList[head], temp[head])) {
+            head++
+        }
+        return head
+    }
+
+    // The rows already counted in head are excluded, so the two runs never overlap.
+    private fun unchangedTail(temp: ArrayList<CollectWrapper.CollectVisitable>, head: Int): Int {
+        val limit = minOf(mList.size, temp.size) - head
+        var tail = 0
+        while (tail < limit &&
+            isUnchanged(mList[mList.size - 1 - tail], temp[temp.size - 1 - tail])) {
+            tail++
+        }
+        return tail
+    }
+
+    /**
+     * The diff counts positions from the first diffed row; adding head gives adapter positions.
+     */
+    private fun notifyShiftedBy(head: Int): ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(head + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(head + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(head + fromPosition, head + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(head + position, count, payload)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
